In an unchecked PageBulletItem, the optional content below the text starts under the bullet glyph, while in a checked item it lines up with the text. Content should line up with the text in both cases, without moving the text itself, so mixed lists look consistent.

The outer Row holds the check icon, when there is one, and a Column with weight 1f. That Column stacks the text row and then content(). The icon sits outside the Column, so for a checked item the text and the content share the Column's start edge. The bullet glyph, however, is drawn inside the text row under `if (!checked)`. It pushes only the MarkdownText to the right, and content() stays at the Column's edge, directly under the glyph.

The natural fix is to give the glyph the same place as the icon, as the else branch of `if (checked)` in the outer Row. Indenting the content instead would mean measuring the glyph, whose width depends on the style and font scale. It would also need a wrapper around content(), and that wrapper would count as a Column child even for the default empty lambda, so actionSpacing would appear below plain items. The inner Row now holds only the MarkdownText. I leave it in place, because unwrapping it has no visible effect.

Moving the glyph has one side effect to handle. The outer Row puts spacing() between its children, which would shift the text of every unchecked item. The glyph string already has a space on each side, so I use spacing() only for checked items and Arrangement.Start otherwise. Suppose the glyph is 14 dp wide in a 300 dp row. With checked = false, the text starts at 14 dp and the content at 0 dp today; afterwards both start at 14 dp. With checked = true, both start at iconSize() plus spacing(), before and after.

Unchecked content also becomes narrower by the glyph width, 286 dp instead of 300 dp in that example, which full-width content will show. The glyph keeps its color and its bold or regular style. A layout test should check that the text and the content have equal start positions for both values of checked, in bold and regular, and that an unchecked item's text starts right where the glyph ends.

@@ -35,17 +35,28 @@
 ) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(PageBulletItemTheme.spacing()),
+        horizontalArrangement = if (checked) {
+            Arrangement.spacedBy(PageBulletItemTheme.spacing())
+        } else {
+            Arrangement.Start
+        },
         verticalAlignment = Alignment.Top,
     ) {
-        // The check icon here and the bullet glyph below never appear together, since one needs
-        // checked and the other needs !checked.
+        // Either the check icon or the bullet glyph leads the item. The glyph has its own spaces
+        // around it, so only the icon needs spacing().
         if (checked) {
             Icon(
                 painter = painterResource(R.drawable.ic_check_24),
                 contentDescription = null,
                 modifier = Modifier.size(PageBulletItemTheme.iconSize()),
                 tint = PageBulletItemTheme.iconColor(),
+            )
+        } else {
+            // Same bold or regular style as the markdown, so both have the same font size.
+            Text(
+                text = " • ",
+                color = PageBulletItemTheme.textColor(),
+                style = if (bold) PageBulletItemTheme.textStyleBold() else PageBulletItemTheme.textStyle(),
             )
         }
 
@@ -58,19 +69,6 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                if (!checked) {
-                    // The glyph uses the same bold or regular style as the markdown, so both are
-                    // drawn at the same font size.
-                    Text(
-                        text = " • ",
-                        color = PageBulletItemTheme.textColor(),
-                        style = if (bold) {
-                            PageBulletItemTheme.textStyleBold()
-                        } else {
-                            PageBulletItemTheme.textStyle()
-                        },
-                    )
-                }
                 MarkdownText(
                     markdown = text,
                     style = (
@@ -83,7 +81,7 @@
             }
 
             // Content goes below the text row, with actionSpacing between them, and by default it
-            // is an empty lambda.
+            // is an empty lambda. It starts at the same edge as the text.
             content()
         }
     }
